The update prompt tells users only the new version number and asks them to download it. They never learn what the release changes, although the update information can carry release notes, and that matters most when the update is forced. Show those notes in the prompt, both forced and optional, kept short enough that the dialog stays usable. With no notes, the prompt should read exactly as it does today.

The dialog text comes from two `String.format` calls, one for the forced branch and one for the optional branch. Each takes only `updateEntity.getVersionName()`, so a user is asked to download something with no hint of why. The entity also has an update content field, which the parser probably fills from the server reply, but neither branch reads it. In the forced branch this is most awkward, because the dialog cannot be cancelled and the text is all the user has to go on.

I want both branches to keep their own wording and pass through one small helper that adds the notes after the question. Putting the notes inside the format strings would mean two copies of the same handling, and would leave a stray heading when there are no notes. Appending after formatting also means a percent sign in the notes is never read as a format specifier. XUpdate has a display helper that builds a text from the entity, but it can put a package size in front, and I only want the notes, so I read `getUpdateContent()` directly.

Length is the main risk. The notes are free text, and I don't know how `ConfirmDialog` behaves with a tall message; that still has to be checked on a small screen. If a forced prompt grew until its only button left the screen, the user would be stuck. So I limit the notes to 6 lines of at most 60 characters each, and mark anything cut with an ellipsis. A line limit alone would let one huge paragraph through, and a character limit alone would let many tiny lines through, so I use both. A cut at 60 could split an emoji in two, which I accept as a cosmetic flaw.

Take version 2.1.0 with the notes "修复闪退\n优化登录" in the optional branch. Today the message is "软件已更新到2.1.0版本，\n是否下载应用？" and nothing more. With the change the same text comes first, then an empty line, the heading "更新内容：" and the two notes on their own lines. If the notes are null, empty or only whitespace, the helper returns the prompt it was given, so the message is the same as now. With eight lines of notes, the first six appear, followed by a line holding only "…".

Callers need no change: the home screen and the settings screen both go through `checkUpdate`, whose signature stays as it is, and they simply get a fuller prompt when notes exist. The buttons and the cancel behaviour of each branch also stay. A test should pin down the unchanged prompt for null and blank notes, exactly six lines without a trailing ellipsis, seven lines with one, a line of 60 characters left whole against one of 61 that is cut, and Windows line endings giving the same result as plain ones.

@@ -44,6 +44,12 @@
      * until the next reply overwrites it.
      */
     private static boolean forceUpdate = false;
+    /**
+     * Limits for the release notes in the dialog, so that long notes cannot push its buttons off
+     * the screen.
+     */
+    private static final int MAX_CONTENT_LINES = 6;
+    private static final int MAX_CONTENT_LINE_LENGTH = 60;
     /**
      * Optional. While it is null, nobody is told the check result.
      */
@@ -165,14 +171,40 @@
         if (forceUpdate) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.showFull(String.format("软件已更新到%s版本，\n请下载应用？", updateEntity.getVersionName()), "", "", "立即下载");
+            String prompt = String.format("软件已更新到%s版本，\n请下载应用？", updateEntity.getVersionName());
+            dialog.showFull(appendUpdateContent(prompt, updateEntity.getUpdateContent()), "", "", "立即下载");
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.showSimple(String.format("软件已更新到%s版本，\n是否下载应用？", updateEntity.getVersionName()), "取消", "立即下载");
+            String prompt = String.format("软件已更新到%s版本，\n是否下载应用？", updateEntity.getVersionName());
+            dialog.showSimple(appendUpdateContent(prompt, updateEntity.getUpdateContent()), "取消", "立即下载");
         }
 
         dialog.setListener(new UpdateConfirmListener(this, updateDownloader, updateEntity, context));
+    }
+
+    /**
+     * Adds the release notes below the prompt, shortened to the limits above. Without notes the
+     * prompt is returned unchanged.
+     */
+    private static String appendUpdateContent(String prompt, String updateContent) {
+        String content = updateContent == null ? "" : updateContent.trim();
+        if (content.isEmpty()) {
+            return prompt;
+        }
+        String[] lines = content.split("\\r?\\n");
+        StringBuilder message = new StringBuilder(prompt).append("\n\n更新内容：");
+        for (int i = 0; i < Math.min(lines.length, MAX_CONTENT_LINES); i++) {
+            String line = lines[i];
+            if (line.length() > MAX_CONTENT_LINE_LENGTH) {
+                line = line.substring(0, MAX_CONTENT_LINE_LENGTH) + "…";
+            }
+            message.append("\n").append(line);
+        }
+        if (lines.length > MAX_CONTENT_LINES) {
+            message.append("\n…");
+        }
+        return message.toString();
     }
 
     static class UpdateConfirmListener implements ConfirmDialog.ConfirmDialogListener {
